When this ad card is reused for a different slot, the action button can keep the previous ad's look. If one response sets a button background, text color or label and the next response leaves any of them out, the card goes on showing the old values. The new ad then appears with another advertiser's button. A value the response leaves out should fall back to the button's look as defined in the layout, so every bind starts clean. Values the response does supply should still apply exactly as they do today.

Each bind already sets most of the card's parts fresh. In setupView the card background always gets a value: the response's own color or, failing that, the theme's cardBackground. The title color is worked out from that background each time, the title text is formatted again, and the logo is loaded again. The button is the one part handled differently. Each of its three properties is written only when the response carries it. The comment above that block says so directly: otherwise the button keeps what it already shows.

That is harmless on the first bind, because "what it already shows" is whatever the XML inflated. The class comment says bind feeds the tracker and the presenter, and then setupView fills the views. A card in a list is bound again and again with different responses, so from the second bind on, "what it already shows" is the previous ad's button. Say the first response has buttonText "Install" and buttonBg "#FF0000", and the second has both empty. Under the current lines the second ad shows a red "Install" button. Its click listener is replaced, so the tap goes to the second ad's URL, but the look belongs to the first ad. The button text color leaks the same way.

The fix I want is to capture the button's inflated state once and restore it whenever the response omits a value. onFinishInflate is the right moment to capture. It is where the binding is created, it runs before any bind, and at that point the button holds exactly what the layout declared. I store three things in fields: the background tint list from getBackgroundTintList, the text colors from getTextColors, and the label from getText. A small private helper does the capture so that onFinishInflate grows by only one line.

In setupView, each of the three existing ifs gets an else branch that writes the stored default back. The supplied-value branches stay exactly as they are, calling parseColorSafe, ColorStateList.valueOf and setText with the response's strings, so a response that fills every field renders the same as now. With the example above, the second bind now gives the layout's label, the layout's tint and the layout's text colors. A third bind with buttonText "Open" and no colors gives "Open" with the layout's tint and colors, where today it would still be red.

I considered other ways. One is to read fallback values from the resource classes, the way the card background falls back to ColorRes.cardBackground. But that would mean the button's defaults live in two places, the layout and the code, and I would have to invent resource names that may not exist. Capturing from the inflated view keeps the layout as the single source of truth. Another option is to reset the button in unbind. unbind only detaches the presenter today, though, and I cannot rely on every adapter calling it before the next bind. Doing the restore inside setupView covers every path that reaches it.

There are a few edge cases. getBackgroundTintList may return null when the layout sets no tint. Passing null back to setBackgroundTintList is valid and simply removes any tint a previous ad applied, which is the inflated state, so I restore it without a guard. setTextColor with a ColorStateList does not accept null, though. getTextColors should never be null on an inflated button, but I guard that branch anyway so a missing value leaves the color alone instead of throwing. setText accepts null and shows an empty label, which again matches an empty layout label. Keeping a reference to the label from getText is safe for a plain button. setText replaces the view's text object rather than mutating it, so the stored value does not change after later binds.

Edit mode needs a thought too. The constructor returns early there, but onFinishInflate still runs, and capturing values from the button has no side effects, so the preview is unaffected. The card and title paths need no change because they already produce a value on every bind.

Two comments become false and need mending. The one in setupView claims the button keeps what it already shows, and it should now describe the fallback to the inflated look and why it exists. The class comment at the top lists what setupView sets, and it should mention that missing button values fall back to the layout. I add short doc text on the new fields in the same style as the existing field comments.

Callers see no change in signatures. bind, unbind, the binding's getRoot and the constructors stay as they are. The only visible difference is the button's appearance on a rebind where the response omits a field.

A test should inflate the card and bind a response with all three button fields set. It should check that the label, tint and text color match those values. It should then bind a second response with the button fields empty and check that the label equals the layout's label, the tint list equals the one captured before any bind, and the text colors equal the inflated ones. A third case should mix the two, with the text supplied and the colors empty, and check that only the label comes from the response.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied ad slot from an RbSlotResponse in a card inflated from XML.
  * onFinishInflate binds the layout. bind stores the paging state and feeds the tracker and the
- * presenter. setupView then colors the card, sets the age text, the logo and the button, and wires
+ * presenter. setupView then colors the card, sets the age text, the logo and the button, falling
+ * back to the button's inflated look for any button value the response leaves out, and wires
  * the button's click. A tap sends the response's first "click" statistic, logs an ad-block event
  * with the stored cursor and total, and opens the response URL in WebViewActivity. Window attach,
  * detach and visibility changes go to the presenter, which is null in edit mode, hence the null
@@ -52,6 +53,15 @@
     AdEvent.AdEventData clickTracker;
     AdPresenter adPresenter;
 
+    /**
+     * The button's look as inflated from XML, captured in onFinishInflate. A response that leaves
+     * a button value out gets these back, so a card bound again does not keep the previous ad's
+     * button.
+     */
+    ColorStateList defaultButtonTint;
+    ColorStateList defaultButtonTextColors;
+    CharSequence defaultButtonText;
+
     public RbSlot2ItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +83,16 @@
 
     private static void sendStatistic(RbSlotResponse.Statistic statistic) {
         AdsHelper.trackEvent(statistic.getUrl(), App.getInstance());
+    }
+
+    /**
+     * Stores the button's tint, text colors and text as the layout declared them. Must run after
+     * binding is set and before the first bind.
+     */
+    private void rememberButtonDefaults() {
+        defaultButtonTint = binding.actionButton.getBackgroundTintList();
+        defaultButtonTextColors = binding.actionButton.getTextColors();
+        defaultButtonText = binding.actionButton.getText();
     }
 
     /**
@@ -108,17 +128,24 @@
         binding.titleText.setText(String.format(getContext().getString(StringRes.ageRestrictionsFormat),response.getAgeRestrictions()));
         binding.logoImage.loadImage(response.getImg(), false, 0);
 
-        // The button's tint, text color and text change only when the response supplies them.
-        // Otherwise the button keeps what it already shows.
+        // The button's tint, text color and text come from the response when it supplies them.
+        // A value the response leaves out falls back to what the layout inflated, so a card bound
+        // again for another ad does not keep the previous ad's button.
         if (!TextHelper.isEmpty2(response.getButtonBg())) {
             binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(TextHelper.parseColorSafe(response.getButtonBg())));
+        } else {
+            binding.actionButton.setBackgroundTintList(defaultButtonTint);
         }
         if (!TextHelper.isEmpty2(response.getButtonTextColor())) {
             binding.actionButton.setTextColor(TextHelper.parseColorSafe(response.getButtonTextColor()));
+        } else if (defaultButtonTextColors != null) {
+            binding.actionButton.setTextColor(defaultButtonTextColors);
         }
 
         if (!TextHelper.isEmpty2(response.getButtonText())) {
             binding.actionButton.setText(response.getButtonText());
+        } else {
+            binding.actionButton.setText(defaultButtonText);
         }
 
         // The lambda captures this response. A later bind replaces the listener with one for the
@@ -157,8 +184,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binds the inflated children once their XML has been inflated. binding stays null until
-        // then.
+        // then. The button's inflated look is stored here, before any bind can change it.
         binding = RbSlotItemBinding.bind(this);
+        rememberButtonDefaults();
     }
 
     @Override
